The buy flow can look up providers by fiat, amount, asset, network and country, but not by how the user wants to pay. Every provider returned for those values ends up in the list, so a screen that wants only card or bank transfer providers has to sort that out itself. Let callers of the repository class ask for the providers that support at least one of a given set of payment methods. An empty set means no restriction. The existing provider lookup and the repository contract stay as they are, and errors reported later must reach whichever lookup was made last.

Today saveBuyRequest builds a ProvidersRequest from five fields of BuyParams: fiatCurrency, fiatAmount, assetId, network and country. None of them says how the user wants to pay. The result comes from orderRequestCache, whose loader zips the asset list with buyApi.getProviders(request) and hands both to AvailableProvidersMapper. That mapper turns every provider response into a BuyProvider with a plain map, so nothing is ever left out.

The knowledge needed for a filter already sits in that mapper. It translates each method id of a provider into PaymentMethod values and ignores ids it does not recognise, because the else branch gives null inside mapNotNull. A caller that filters on raw ids would have to repeat that translation. Filtering right after the translation, on PaymentMethod values, keeps it in one place.

I considered filtering the stream that saveBuyRequest returns. Its items are Resource<List<BuyProvider>>, so the filter would have to unwrap and rebuild each Resource, including the ones that carry an error. It would also produce a derived stream beside the cached one, and I would have to reason separately about how reported errors reach it. Doing the work in the loader means that the cached value is already the list the caller asked for.

That choice has a consequence for the cache key. The cache is keyed by ProvidersRequest alone, so a filtered and an unfiltered lookup for the same amount and asset would share one entry, and whichever ran first would decide what both see. I therefore key the cache by a small private data class, ProvidersLookup, which holds the request and the set of payment methods. Its generated equality builds on the equality of ProvidersRequest, which the cache depends on already, and on set equality, so the order in which a caller lists the methods does not matter.

I do not add the methods to ProvidersRequest itself. That object is passed to buyApi.getProviders, so it probably describes what is sent to the server, and a client-side filter has no business changing that. The loader passes only lookup.request to the API and gives lookup.paymentMethods to the mapper.

For callers I add saveFilteredBuyRequest, which takes the model, the set of methods and the refresh flag. The existing saveBuyRequest delegates to it with an empty set, so both share the refresh handling, the recording of the last lookup and the cache access. I leave BuyRepositoryContract alone, because a new abstract member there would break any other implementation. The price is that the filter can only be reached through the BuyRepository type. The program does have code that works with that type directly: AssetWalletMapper casts its owner to BuyRepository, and BuyOrderCombiner takes one as a constructor parameter. Neither is affected by an additional method.

Error reporting has to follow the new key. The field lastRequest is what reportBuyDataError reads, and its job is to direct a later error to the most recent lookup. If it kept only the ProvidersRequest, an error reported after a filtered lookup could not identify the filtered entry. So lastRequest now holds a ProvidersLookup, and it is still assigned before the cache is asked. The body of reportBuyDataError probably needs no change, since it starts by copying lastRequest into a local and the type of that local is inferred.

Take two providers, A whose ids resolve to VISA and MASTERCARD, and B whose ids resolve to SEPA. Under the present lines saveBuyRequest yields A and B, and there is no way to ask for less. Under the new lines saveBuyRequest still yields A and B, because the set is empty and the check is skipped. With setOf(PaymentMethod.SEPA), none of A's methods is in the set, so the mapper returns null for A and the list holds only B. With VISA and SEPA together both remain, since one matching method is enough. A provider that is kept still carries all its methods, not only the matching ones, so a screen can show everything it supports.

Some edge cases follow from that check. A provider without payment methods, or with only unrecognised ids, appears in an unfiltered list but never in a filtered one, because there is nothing that could match. If no provider matches, the result is an empty list and not an error. The set is copied with toSet before it becomes part of the key, because a caller that later modifies its own mutable set would otherwise change the hash of a key that is already in the cache.

I also move the asset lookup below the filter. The mapper finds the asset with first, which throws when no available asset has the provider's assetId, and that fails the whole list. A provider that the filter drops should not be able to fail a list it is not part of. For an unfiltered lookup the asset is still resolved for every provider, so a missing asset fails there exactly as it does now.

The cost of this design is that each distinct set of methods is its own cache entry and so probably triggers its own call to getProviders the first time. Refresh also clears only the entry being asked for, so a filtered list loaded earlier can be older than an unfiltered one that has just been refreshed. I accept that, because a caller that wants fresh data passes refresh for the lookup it displays, and the contract of the existing method does not change.

Tests should pin down that saveBuyRequest returns every provider in the API order, and that a filtered lookup keeps exactly those with a matching method. A filtered and an unfiltered lookup for the same BuyParams should not return each other's results, in either order. One test should make a filtered lookup, call reportBuyDataError and expect the error on the filtered stream. Another should give an excluded provider an unknown assetId and check that the filtered list still arrives.

@@ -3,8 +3,9 @@
  * and exposes the results as Rx streams. Buy data (crypto currencies, fiats and buyable assets) is
  * built by zipping stored assets with the API response in BuyDataMerger and held in a string-keyed
  * ReplayCache. The providers cache reads that buy data to resolve each provider's asset, so a
- * provider lookup first needs buy data. saveBuyRequest records the last provider request, and
- * reportBuyDataError later pushes an error into that request's subject. Orders are turned into
+ * provider lookup first needs buy data. A lookup can be narrowed to the providers that support
+ * given payment methods. saveBuyRequest and saveFilteredBuyRequest record the last lookup, and
+ * reportBuyDataError later pushes an error into that lookup's subject. Orders are turned into
  * transactions by BuyOrderCombiner and inserted through the transaction DAO.
  */
 package app.buy
@@ -59,10 +60,10 @@
 ) : BuyRepositoryContract {
 
     /**
-     * Set by saveBuyRequest and read by reportBuyDataError; while it is still null, reported
-     * errors are dropped.
-     */
-    private var lastRequest: ProvidersRequest? = null
+     * Set by saveBuyRequest and saveFilteredBuyRequest and read by reportBuyDataError; while it is
+     * still null, reported errors are dropped.
+     */
+    private var lastRequest: ProvidersLookup? = null
     /**
      * Keyed by one fixed string, so every caller shares a single buy-data entry; its loader needs
      * the first emission of stored assets and the API buy data, merged by BuyDataMerger.
@@ -71,15 +72,16 @@
         Single.zip(assetDao.fetchAll().firstOrError(), buyApi.getBuyData(), BuyDataMerger(this))
     }
     /**
-     * Holds one entry per ProvidersRequest, so lookups rely on that type's equality; the loader
-     * reads the buy data once and keeps only its asset list, which AvailableProvidersMapper uses
-     * to resolve each provider's assetId.
-     */
-    private val orderRequestCache = ReplayCache<List<BuyProvider>, ProvidersRequest> { request ->
+     * Holds one entry per ProvidersLookup, so filtered and unfiltered results for the same
+     * ProvidersRequest are kept apart; the loader reads the buy data once and keeps only its asset
+     * list, which AvailableProvidersMapper uses to resolve each provider's assetId. The payment
+     * methods are applied by that mapper and are not sent to the API.
+     */
+    private val orderRequestCache = ReplayCache<List<BuyProvider>, ProvidersLookup> { lookup ->
         Single.zip(
             buyDataCache.getOnce("BUY_DATA_PARAM_NAME", false).map(BuyDataToAssetMapper),
-            buyApi.getProviders(request),
-            AvailableProvidersMapper()
+            buyApi.getProviders(lookup.request),
+            AvailableProvidersMapper(lookup.paymentMethods)
         )
     }
     /**
@@ -124,14 +126,27 @@
             .flatMapPublisher { credId -> assetDao.observe(credId, assetId) }
             .observeOnMainFlowable()
 
-    override fun saveBuyRequest(model: BuyParams, refresh: Boolean): Observable<Resource<List<BuyProvider>>> {
+    override fun saveBuyRequest(model: BuyParams, refresh: Boolean): Observable<Resource<List<BuyProvider>>> =
+        saveFilteredBuyRequest(model, emptySet(), refresh)
+
+    /**
+     * Works like saveBuyRequest, but returns only the providers that support at least one of
+     * paymentMethods. An empty set applies no filter and shares its entry with saveBuyRequest.
+     */
+    fun saveFilteredBuyRequest(
+        model: BuyParams,
+        paymentMethods: Set<PaymentMethod>,
+        refresh: Boolean
+    ): Observable<Resource<List<BuyProvider>>> {
         val request = ProvidersRequest(model.fiatCurrency, model.fiatAmount, model.assetId, model.network, model.country)
-        // On refresh the cached entry for this request is cleared, and get is then also called
+        // The set is copied because it becomes part of a cache key and must not change afterwards.
+        val lookup = ProvidersLookup(request, paymentMethods.toSet())
+        // On refresh the cached entry for this lookup is cleared, and get is then also called
         // with refresh set.
-        if (refresh) orderRequestCache.clear(request)
-        // Recorded before the lookup so that a later reportBuyDataError targets this request.
-        lastRequest = request
-        return orderRequestCache.get(request, refresh).observeOnIoObservable()
+        if (refresh) orderRequestCache.clear(lookup)
+        // Recorded before the cache is read so that a later reportBuyDataError targets this lookup.
+        lastRequest = lookup
+        return orderRequestCache.get(lookup, refresh).observeOnIoObservable()
     }
 
     override fun reportBuyDataError(error: Throwable) {
@@ -240,11 +255,25 @@
         override fun apply(data: BuyData): List<Asset> = data.assetData.assets
     }
 
-    private class AvailableProvidersMapper : BiFunction<List<Asset>, List<ProviderResponse>, List<BuyProvider>> {
+    /**
+     * Key of the providers cache: the request sent to the API and the payment methods its result is
+     * narrowed to, where an empty set means no restriction.
+     */
+    private data class ProvidersLookup(
+        val request: ProvidersRequest,
+        val paymentMethods: Set<PaymentMethod>
+    )
+
+    /**
+     * Maps the provider responses in their given order. Unless acceptedMethods is empty, providers
+     * that support none of those methods are left out.
+     */
+    private class AvailableProvidersMapper(
+        private val acceptedMethods: Set<PaymentMethod>
+    ) : BiFunction<List<Asset>, List<ProviderResponse>, List<BuyProvider>> {
         override fun apply(availableAssets: List<Asset>, availableProviders: List<ProviderResponse>): List<BuyProvider> =
             availableProviders
-                .map { provider ->
-                    val asset = availableAssets.first { it.id == provider.assetId }
+                .mapNotNull { provider ->
                     val paymentMethods = provider.paymentMethods
                         ?.mapNotNull { method ->
                             when (method.id) {
@@ -261,6 +290,12 @@
                             }
                         }
                         ?.flatten()
+                    if (acceptedMethods.isNotEmpty() && paymentMethods.orEmpty().none { it in acceptedMethods }) {
+                        return@mapNotNull null
+                    }
+                    // Resolved after the filter, so a provider that is left out cannot fail the
+                    // whole list because its asset is missing.
+                    val asset = availableAssets.first { it.id == provider.assetId }
                     BuyProvider(
                         provider.id,
                         provider.name,
